After this upgrade step runs there is no way to tell what it did. When the collection table behind AssociatedLocationRestrictionsCollection already exists, the step returns early. When it is missing, the step creates it. Both paths hand back the same transaction, so an upgrade runner, an audit report or a test cannot tell "created the table" from "found it already there". It also cannot learn which table was checked. Callers should be able to ask the upgrade object, once it has run, which of the two happened and the name of the table involved.

Today `executeUpgrade` looks up the collection mapping in the 4.35.3 mapping that the constructor parsed. If the lookup gives null, it throws a `DatabaseException`. Otherwise it builds a `SchemaManager` and asks `tableExists` with the mapping's table name. If the table is there, it returns the incoming transaction at once. If not, it calls `createTable` and returns the same transaction. The comment in the early branch says so directly: both paths return the same object and the step does no work through it. The return value carries no signal, and the instance keeps nothing behind. The result of the step is only visible as a side effect in the database.

That matters for this step in particular. It is idempotent by design: it tolerates a table that an earlier partial run or a manual fix already created. A runner that wants to log "4.35.2 → 4.35.3: created table X" or "table X already present, skipped" has to query the schema again itself. A test that wants to prove the skip branch was taken has no handle at all.

My plan is to record the outcome on the instance and expose it through two plain getters. The first returns a small nested enum with three values: `NOT_RUN`, `TABLE_CREATED` and `TABLE_ALREADY_PRESENT`. The second returns the table name that was checked. An enum is better than a boolean because a boolean cannot tell "never ran" from "ran and skipped". The third state is needed because the object exists before `executeUpgrade` is called, and it outlives a call that throws.

I considered signalling through the return value, for example by returning null on the skip path. That would break the contract that both paths hand the transaction back, and callers probably chain on it. I also considered sending a message through some logging facility, but nothing like that is in use here, and a log line cannot be checked by a caller. Fields on the upgrade object fit the existing pattern, since `postMapping` is already per-instance state filled in one method and read in another.

For correctness, `executeUpgrade` resets both fields to `NOT_RUN` and null as its first action. That way a call that throws leaves no stale result from an earlier call. This covers a missing collection mapping, which throws before any schema work, and it covers `tableExists` or `createTable` throwing. The fields are set only immediately before each successful return, and on the create path only after `createTable` has returned. So `TABLE_CREATED` never describes a table whose creation failed. I also read `collectionMapping.getTableName()` once into a local. That name goes to `tableExists` and into the recorded field, so the reported name is exactly the one that was checked. `createTable` still receives the whole collection mapping as before.

Take an example where the table behind the collection is missing. Today the call creates it, returns `transaction`, and the object looks the same as before the call. With the change it still creates the table and returns the same `transaction`. Afterwards `getOutcome()` gives `TABLE_CREATED`, and `getTargetTableName()` gives whatever the mapping's `getTableName()` returned. Run the same instance a second time against that database. Today it returns `transaction` with no trace. Now it returns `transaction`, `getOutcome()` gives `TABLE_ALREADY_PRESENT`, and the name is the same. Now suppose the 4.35.3 mapping lacks the collection id. Both versions throw the same `DatabaseException` with the same message. With the change, `getOutcome()` afterwards reads `NOT_RUN` and the table name is null.

Nothing existing changes behaviour. The returned transaction, the exception texts, the constructor, the version pair, and the order of checking and creating all stay as they are. The class-level comment still describes the flow accurately. The comment about both paths returning the same object remains true. The additions are purely new members, so anything that constructs this upgrade through the `ICustomDBUpgrade` interface is unaffected.

A test should pin down three things. First, a fresh instance reports `NOT_RUN` and a null name. Second, a run against a connection where `tableExists` is false reports `TABLE_CREATED` and the mapping's table name. Third, a run where it is true reports `TABLE_ALREADY_PRESENT` and does not call `createTable`. A fourth case should have `createTable` throw and check that the state reads `NOT_RUN` again, even after an earlier successful run on the same instance.

@@ -44,6 +44,29 @@
      */
     private IEntityMapping postMapping = null;
 
+    /**
+     * What the last call to executeUpgrade did with the collection table.
+     */
+    public enum UpgradeOutcome
+    {
+        /** No call to executeUpgrade has completed on this instance, or the last one failed. */
+        NOT_RUN,
+        /** The collection table was missing and has been created. */
+        TABLE_CREATED,
+        /** The collection table was already present, so nothing was created. */
+        TABLE_ALREADY_PRESENT
+    }
+
+    /**
+     * Reset at the start of executeUpgrade and set only when it returns normally.
+     */
+    private UpgradeOutcome outcome = UpgradeOutcome.NOT_RUN;
+
+    /**
+     * Name of the table checked by the last completed executeUpgrade, or null when none completed.
+     */
+    private String targetTableName = null;
+
 	
 	/**
 	 * Creates the upgrade for User
@@ -84,6 +107,9 @@
 
 	public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException {
 
+	    outcome = UpgradeOutcome.NOT_RUN;
+	    targetTableName = null;
+
 	    // The id must match the collection declared in the 4.35.3 mapping XML; a mismatch gives
 	    // null.
 	    ICollectionMapping collectionMapping = postMapping.getCollectionMapping("AssociatedLocationRestrictionsCollection");
@@ -98,16 +124,36 @@
         SchemaManager manager = new SchemaManager();
 
         // The table may already exist; only create it when it is missing
-        if(manager.tableExists(connection, collectionMapping.getTableName())) {
+        String tableName = collectionMapping.getTableName();
+        if(manager.tableExists(connection, tableName)) {
         	// Both paths return the same transaction object; this step does no work through it.
+        	targetTableName = tableName;
+        	outcome = UpgradeOutcome.TABLE_ALREADY_PRESENT;
         	return transaction;
         }
 
         manager.createTable(connection, collectionMapping);
+        targetTableName = tableName;
+        outcome = UpgradeOutcome.TABLE_CREATED;
 		
         return transaction;	
 	}
 	
+	/**
+	 * Reports what the last completed executeUpgrade did with the collection table.
+	 * @return the outcome, or NOT_RUN when no call has completed or the last one threw
+	 */
+	public UpgradeOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the table checked by the last completed executeUpgrade, or null when none completed
+	 */
+	public String getTargetTableName() {
+		return targetTableName;
+	}
+
 	public IVersion getPostUpgradeVersion() {
 		// With getPreUpgradeVersion, gives the version pair this step moves between: 4.35.2 before
 		// and 4.35.3 after.
